An onboarding page number that has no matching page currently ends the whole flow with an IndexOutOfBoundsException: 0 does this, and so does any number past the last page. A stale or not yet initialised number should not break onboarding. Numbers below 1 should show the first page and numbers past the end should show the last page. Valid numbers must keep selecting the page they select today.

The else branch treats the incoming value as a 1-based page number. It casts the value to Number, converts it with toInt(), subtracts 1 and uses the result directly as an index into OnboardingPages.onboardingPages. Nothing checks that index, and the comment there admits that 0 or a number beyond the list size throws IndexOutOfBoundsException. The exception leaves emit. FlowMap passes this collector straight to upstream.collect, so the failure surfaces from that call and collection stops. One bad number therefore costs every later page as well, including valid ones.

I want each number to resolve to a page that exists. Skipping numbers that are out of range would also avoid the exception, but if the first number is 0, downstream would receive no page until a valid number arrives, and the screen would probably stay empty. Forwarding null would push a new case onto consumers that get a page today. Choosing the nearest page keeps the present contract of one page for each number. It also gives sensible answers: 0 most likely means that onboarding has not advanced yet, and a number that is too high most likely means that the user was at the end.

Suppose the list holds four pages. Today 2 gives index 1, 0 gives index -1 and throws, and 7 gives index 6 and throws. With the bounds applied, 2 still gives index 1, 0 gives index 0, and 7 gives index 3. The edges of the valid range do not move: 1 still selects index 0 and 4 still selects index 3.

The comparison should be made on the page number before 1 is subtracted. If I subtracted first, Int.MIN_VALUE would wrap around to a large positive index and end up on the last page instead of the first. I put the rule in a small private function, onboardingPageIndex, which takes the number and the page count, so the branch itself only casts, looks up and emits. The branch reads the list into a local value, so the count and the lookup refer to the same list. An empty list has no nearest page. For it the function returns 0 or -1, and the lookup still throws as it does now. I leave that alone, because an empty list would be a mistake in the page definitions and not a bad number. The cast to Number stays too, so a value of another type still fails there.

The comment in the else branch has to change, since it promises an exception for exactly the numbers that now resolve to a page. A test should collect through the onboarding kind and send 0, a negative number, 1, the list size and the list size plus one. It should expect the first page for the first three and the last page for the other two. It should also send a valid number after a bad one, to pin down that collection carries on.

@@ -18,6 +18,16 @@
 import cat.bicibox.kt.home.Place
 import kotlinx.coroutines.flow.FlowCollector
 import onboarding.OnboardingPages
+
+// Returns the list index of the onboarding page to show for a 1-based page number. A number that
+// has no page of its own selects the nearest one, so a stale or uninitialised number does not end
+// the collection. The bounds are checked before subtracting so that the subtraction cannot
+// overflow. An empty list has no valid index, and looking up the result in it still throws.
+private fun onboardingPageIndex(pageNumber: Int, pageCount: Int): Int = when {
+    pageNumber < 1 -> 0
+    pageNumber > pageCount -> pageCount - 1
+    else -> pageNumber - 1
+}
 
 // Applies the mapping selected by kind to each value before forwarding it to the delegate.
 class MappingCollector(private val delegate: FlowCollector<Any?>, private val kind: Int) : FlowCollector<Any?> {
@@ -66,9 +76,11 @@
                 delegate.emit(UserDataModel(userData.name, userData.surname, userData.email))
             }
             else -> {
-                // The value is a 1-based page number: 1 selects index 0, while 0 or a number
-                // beyond the list size throws IndexOutOfBoundsException.
-                delegate.emit(OnboardingPages.onboardingPages[(value as Number).toInt() - 1])
+                // The value is a 1-based page number: 1 selects index 0. A number below 1 shows
+                // the first page, and a number beyond the list size shows the last page.
+                val pageNumber = (value as Number).toInt()
+                val pages = OnboardingPages.onboardingPages
+                delegate.emit(pages[onboardingPageIndex(pageNumber, pages.size)])
             }
         }
     }
